A card detail section can end up as a bare heading. A heading goes into the list as soon as it is requested, while the rows meant to sit under it are dropped when their text is empty or their feature flag is off.

Callers need a way to give a section heading that shows up only if at least one row of that section is really added, directly above that first row. A heading whose own flag is off, or whose section turns out empty, must not end up above a later section's rows. Existing calls must keep producing the list they produce today.

The problem comes from the order in which decisions are made. addRow looks only at the property's own flag and then adds a BankHeaderItem straight away. addTextRow decides later, for each row, whether there is anything to show: it returns on null or empty text, and it skips a property whose significantFlag is disabled. Nothing connects the two decisions, so when every row of a section is dropped, the heading is already in the list and stays there with nothing beneath it.

A small example shows it. Take an unflagged heading property H, followed by addTextRow(A, "") and addTextRow(B, null). Under the present code the list ends as one BankHeaderItem for H. If H goes through a new addSectionHeading method instead, the same two row calls leave the list empty, because no row ever releases the heading. If the second call is addTextRow(B, "12.50"), both versions give the header followed by one ItemException with the text "12.50".

Callers could work around this by testing their values before asking for the heading, but they would have to repeat the rules for empty text and for flags that addTextRow already owns. Those copies would drift as soon as a rule changed. The builder is the only place that knows whether a row was really added, so the decision about the heading belongs here.

I considered a method that takes the section's rows as a lambda, adds the heading first and removes it again if nothing follows. It would work, but every caller would have to restructure its code around a block, and the class comment describes a plain sequence of calls. A held heading fits that sequence better: a caller swaps one heading call for another and leaves its row calls as they are. It also needs no closing call, because a heading that is still held at the end simply never reaches the list.

So the builder gets one private nullable property, heldHeading, and addSectionHeading stores a BankHeaderItem there. A private append function becomes the single way into the list. It first adds the held heading, if there is one, and clears the property, and then adds the item itself. Clearing matters, because otherwise the second row of a section would bring the heading in again.

For this to be right, every method that adds to the list directly has to use append. Those are addRow, addIconRow, addTextRow and addSubtitledRow. If I missed addIconRow, for instance, a section made of one icon row would show the row without its heading, and the heading would then turn up above some later row. addMoneyRow hands its text to addTextRow, so it needs nothing of its own.

The less obvious case is a section whose heading is flagged off. Suppose heading S is held and all its rows are empty, then heading T is requested with its flag disabled, and then a row with text arrives. If the disabled request merely returned early, S would still be held and would appear above a row that belongs to T. For that reason addSectionHeading always overwrites heldHeading, and it stores null when the flag is off. The row then appears with no heading, which is also how addRow treats a disabled heading today: it hides the heading only, not the rows after it.

The same reasoning applies when a caller mixes the two kinds of heading. A plain addRow heading starts a new section, so it has to discard whatever is held, and it has to do so before the flag check returns. OVERDRAFT_WARNING is different, because addRow turns it into an InfoAlert, which is a message and not a title. If the alert discarded the held heading, the rows after it would lose their title. I therefore treat the alert as a row: it releases the held heading when it is added, and it leaves the heading held when its flag is off.

That also settles what addSectionHeading does when it is given OVERDRAFT_WARNING itself. Holding back an alert until a row follows makes little sense, and a second kind of held item would complicate the property for no clear use. The new method always produces a BankHeaderItem, and its comment says so. A caller who wants the alert keeps using addRow.

The flag rule is now needed in three places, and today it is spelled out in two different shapes: an early return in addRow and a nested if in addTextRow. Both mean that a property without a flag is always shown and a flagged one is shown only while the flag is enabled. I put that in isShown so the three methods cannot disagree. addIconRow and addSubtitledRow do not check the flag today, and I keep it that way, since starting to check it would make rows disappear for existing callers.

Existing callers see no difference. heldHeading is null until addSectionHeading is called, and with null there append does exactly one items.add, as the present lines do. The titles, the alert icon and the primary background attribute are the same values, and the public signatures do not change.

One limit remains. The items list is a public property, so a caller can put objects into it without going through the builder. Such an object does not release a held heading, and a row added afterwards through the builder would place the heading below it. Watching the list from outside would cost more than it is worth, so I state the limit in the method's comment. Any caller that mixes both styles within one section should probably stay with addRow.

Tests should pin down the list contents for a held heading followed only by empty or disabled rows, and for one followed by two real rows, where the heading appears exactly once and first. They should also cover an empty section followed by a disabled heading and a real row, the alert arriving while a heading is held, and a section whose first row comes from addIconRow or addSubtitledRow. A last case should run addRow and some rows without any held heading and check that the list is the same as now.

@@ -2,7 +2,9 @@
  * Appends card detail rows to a caller-owned list, one row per call, in call order. Each method
  * takes a CardLayoutModel, whose title labels the row, and a value that the shared formatters
  * (units, percent, IBAN, amounts) turn into text. Most value rows pass through addTextRow, which
- * drops empty text and applies the property's feature flag.
+ * drops empty text and applies the property's feature flag. The exception to one row per call is
+ * addSectionHeading: its heading is held back and enters the list with the first row that is
+ * added after it, so every method here adds to the list through append.
  */
 package app.cards2
 
@@ -26,27 +28,45 @@
 
 class CardItemsBuilder(val items: ArrayList<Any>, variant: AppVariant,
                        val features: FeatureFlags) {
+    // The heading from addSectionHeading while no row has followed it yet.
+    private var heldHeading: BankHeaderItem? = null
+
     /**
      * Adds a heading, or nothing when the property's flag is off. OVERDRAFT_WARNING becomes an
      * InfoAlert with the alert icon, and any other property becomes a BankHeaderItem on the
      * primary background.
+     *
+     * The alert counts as a row of the current section. Any other property starts a new section,
+     * so it discards a heading that addSectionHeading still holds, even when its own flag is off.
      */
     fun addRow(property: CardLayoutModel) {
-        val feature: FeatureFlag? = property.significantFlag
-        if (feature != null && !features.isEnabled(feature)) {
+        val alert: Boolean = property === CardLayoutModel.OVERDRAFT_WARNING
+        if (!alert) {
+            heldHeading = null
+        }
+        if (!isShown(property)) {
             return  // hide feature behind feature flag
         }
-        val heading: Boolean = property === CardLayoutModel.OVERDRAFT_WARNING
-        val items: ArrayList<Any> = this.items
-        val title: Int = property.title
-        if (heading) {
+        if (alert) {
             val accent: InfoAlert.Type = InfoAlert.Type.FLEXI_DEPOSIT
             val icon: Int = UiToolkitR.drawable.uitk_alert
-            items.add(InfoAlert(title, icon))
+            append(InfoAlert(property.title, icon))
             return
         }
-        val background: Int = NccR.attr.ncc_primaryBackground
-        items.add(BankHeaderItem(title, background))
+        append(headerItem(property))
+    }
+
+    /**
+     * Sets the heading for the rows that follow. It is always a BankHeaderItem, and it enters the
+     * list directly above the first row that is really added after this call, so a section without
+     * rows leaves no heading behind.
+     *
+     * A heading still held from an earlier call is discarded, also when this property's flag is
+     * off and the new section therefore has no heading. Objects that the caller puts into items
+     * directly do not count as rows here.
+     */
+    fun addSectionHeading(property: CardLayoutModel) {
+        heldHeading = if (isShown(property)) headerItem(property) else null
     }
 
     /**
@@ -54,7 +74,7 @@
      */
     fun addIconRow(property: CardLayoutModel, icon: Int) {
         val item: ItemException = ItemException(property.title, icon)
-        items.add(item)
+        append(item)
     }
 
     /**
@@ -67,17 +87,8 @@
 
     fun addTextRow(property: CardLayoutModel, text: String?) {
         if (text == null || text.length == 0) return
-        val items: ArrayList<Any> = this.items
-        val title: Int = property.title
-        val feature: FeatureFlag? = property.significantFlag
-        // A flagged property adds its row only while that flag is enabled; an unflagged one always
-        // does.
-        if (feature != null) {
-            if (features.isEnabled(feature)) {
-                items.add(ItemException(text, title, null))
-            }
-        } else {
-            items.add(ItemException(text, title, null))
+        if (isShown(property)) {
+            append(ItemException(text, property.title, null))
         }
     }
 
@@ -88,7 +99,7 @@
     fun addSubtitledRow(property: CardLayoutModel, text: String?, subtitle: String?) {
         if (text == null || text.length == 0) return
         val item: ItemException = ItemException(text, property.title, subtitle)
-        items.add(item)
+        append(item)
     }
 
     fun addIbanRow(property: CardLayoutModel, iban: String?, format: Boolean) {
@@ -120,4 +131,27 @@
             addTextRow(property, value.amount.formatOrDefault())
         }
     }
+
+    // A flagged property is shown only while that flag is enabled; an unflagged one always is.
+    private fun isShown(property: CardLayoutModel): Boolean {
+        val feature: FeatureFlag? = property.significantFlag
+        return feature == null || features.isEnabled(feature)
+    }
+
+    private fun headerItem(property: CardLayoutModel): BankHeaderItem {
+        val background: Int = NccR.attr.ncc_primaryBackground
+        return BankHeaderItem(property.title, background)
+    }
+
+    /**
+     * Adds the item to the list, with the held heading above it if there is one.
+     */
+    private fun append(item: Any) {
+        val heading: BankHeaderItem? = heldHeading
+        if (heading != null) {
+            heldHeading = null
+            items.add(heading)
+        }
+        items.add(item)
+    }
 }
